The screen that explains why an application cannot be opened says nothing useful in several cases. A user whose saved "admin" value is empty or matches neither admin setting never sees a reason: the result text stays whatever the layout holds. The same happens when the admin value is the one that builds the link message but the code is not one of the two known ones. Ordinary users should get a plain hint to contact their administrator for the two known codes. Any other non-empty code should be shown as it is.

Today the message on this screen depends on the saved "admin" value, read from the "entId" preferences, and on the "code" extra. The onCreate chain has two branches. If admin equals the adminfuncno string, the code is put into the result TextView as plain text. If admin equals the adminfunc string, the code is compared with the havenoaccess and havenoinstall strings. A match builds an HTML message whose link points to the office platform, and in that branch the link movement method is always set. There is no third branch, and the adminfunc branch has no final else.

That leaves two gaps. The first is the ordinary user: admin is empty, or it holds some value that matches neither string. This is probably the most common case, because only administrators get one of the two special values. The second gap is an administrator who arrives with a code other than the two known ones. In both cases the TextView keeps the text the layout gives it. That text cannot know why access failed, and the code that came in the Intent is simply dropped.

Both callers create the screen for access failures: the message timeline fragment and the tab fragment, which names its intent noinstallintent. So the code really is a reason for refusal. Showing it, or a readable sentence for it, is better than a fixed placeholder.

I want one method that turns the admin value and the code into the text to show. onCreate then only applies the result. The method returns a CharSequence, so it can hand back a Spanned from Html.fromHtml for administrators and a plain String for everyone else. When there is truly nothing to show, meaning an admin value other than adminfuncno and an empty or missing code, it returns null. The caller then leaves the layout text alone, exactly as today. I keep the tests in their present order: adminfuncno is checked first, then adminfunc, and everything else falls to the ordinary-user path.

I considered adding a third else-if to the existing chain instead. But the unknown-code fallback is needed both after the adminfunc checks and after the ordinary-user checks. That means the same two lines in two places, and both HTML strings already repeat the same anchor markup. A method with early returns and one shared fallback at the end reads better. Pulling the anchor into a PORTAL_LINK constant removes the duplicated markup without changing the text the administrator sees. The two sentences stay word for word, with the constant concatenated in the same position.

Ordinary users get plain text, not a link. They cannot assign permissions or install applications in the office platform, so sending them there would be misleading. The new sentences tell them to contact the administrator. One is for a missing permission and one is for the application not being installed in their enterprise. Both follow the wording style of the existing messages.

One detail concerns the movement method. Today it is set for every adminfunc user, even when no text is set. In the new code it is set whenever the result is a Spanned, and only the two HTML messages produce one. For the two administrator messages nothing changes. For an administrator with an unknown code, the text is now the plain code and has no link, so a LinkMovementMethod would only make the view scrollable and focusable for no reason. Dropping it there is deliberate.

The adminfuncno branch must keep its current result. Today it calls setText(code) even when code is null, which blanks the view. The method returns an empty string in that case, so the view is still blanked rather than left with the layout text. A non-null code comes back unchanged.

Two examples. First, admin is empty and code equals the havenoaccess string. Today neither condition holds, nothing is set, and the user reads the layout text. With the method, the ordinary-user path matches noAccess and the view shows "您暂无权限使用此应用，请联系管理员分配权限！" as plain text. Second, admin equals the adminfunc string and code is "X". Today neither inner test matches, the text is untouched, and only the movement method is set. With the method, both flags are false, control reaches the fallback, and "X" is shown as plain text.

The title logic, the click listener on the left area of the title bar and onBackPressed do not change. The switch on appid still picks the title resource. The Intent extras are read exactly as before, so both callers keep working unchanged. Two comments become false and need fixing: the block comment about empty or unmatched admin values, and the file header that describes only two admin cases. Both get text describing the new paths. No new imports are needed, since Spanned, Html, TextUtils and LinkMovementMethod are already imported.

A test of this screen, for example a Robolectric one, should pin down these cases:
- adminfuncno with a null code: the view is blank.
- adminfuncno with any code: that code is shown.
- adminfunc with each known code: the HTML text is shown and has a clickable span.
- adminfunc with an unknown code: the code is shown without a movement method.
- An empty admin value with each known code: the two contact-administrator sentences are shown.
- An empty admin value with an empty code: the layout text stays as it is.

@@ -2,7 +2,9 @@
  * Shows why the user cannot open an application, using two extras from the starting Intent: the
  * "appid" number and a "code" string. The "admin" value saved in the "entId" preferences decides
  * the message. One admin value shows the code as plain text. Another turns known codes into an
- * HTML message with a tappable link. The appid only picks the title text. Leaving the screen, by
+ * HTML message with a tappable link. Any other admin value gets a plain hint to contact the
+ * administrator for known codes. Unknown non-empty codes are shown as they are in both of these
+ * cases. The appid only picks the title text. Leaving the screen, by
  * the title-bar button or Back, finishes the activity and then runs backAnim.
  */
 package com.pridelia.mb.activity;
@@ -27,6 +29,7 @@
  */
 public class AccessResultActivity extends  BaseActivity {
 	private TextView tv_accessresultactivity_result;
+	private static final String PORTAL_LINK = "<a href=\"https://portal.example//saas//security//login.jsp\">办公平台</a>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,23 +48,15 @@
 		//管理员判断是否装载此应用
 		SharedPreferences share = this.getSharedPreferences("entId", 0);
 		String admin = share.getString("admin", "");
-		// An empty or unmatched admin value leaves the result text as the layout defines it. The
-		// adminfunc branch shows a message only when code equals the havenoaccess or havenoinstall
-		// string.
-		if(!TextUtils.isEmpty(admin)&&admin.equals(getString(R.string.adminfuncno))){
-			tv_accessresultactivity_result.setText(code);
-		}else if(!TextUtils.isEmpty(admin)&&admin.equals(getString(R.string.adminfunc))){
-			if (getString(R.string.havenoaccess).equals(code)) {
-				// 用户没权限
-				Spanned spannedStr = Html.fromHtml("您暂无权限使用，请登录<a href=\"https://portal.example//saas//security//login.jsp\">办公平台</a>，进入系统管理，分配权限以使用！");
-				tv_accessresultactivity_result.setText(spannedStr);
-			} else if (getString(R.string.havenoinstall).equals(code)) {
-				// 企业没装载此应用
-				Spanned spannedStr = Html.fromHtml("您暂不能使用此应用，请登录<a href=\"https://portal.example//saas//security//login.jsp\">办公平台</a>，进入系统管理，完成安装、分配权限以使用！");
-				tv_accessresultactivity_result.setText(spannedStr);
+		// The layout text is kept only when the admin value is neither admin string and the code
+		// is empty. Otherwise a message is always shown.
+		CharSequence result = buildResultMessage(admin, code);
+		if (result != null) {
+			tv_accessresultactivity_result.setText(result);
+			if (result instanceof Spanned) {
+				// 使网页链接可点击
+				tv_accessresultactivity_result.setMovementMethod(LinkMovementMethod.getInstance());
 			}
-			// 使网页链接可点击
-			tv_accessresultactivity_result.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		commonTitleBarView.getLeftClickableArea().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -92,6 +87,37 @@
 		}
 	}
 
+	/**
+	 * 根据管理员标识和原因码生成提示内容，返回null时保留布局中的默认文字
+	 */
+	private CharSequence buildResultMessage(String admin, String code) {
+		boolean noAccess = getString(R.string.havenoaccess).equals(code);
+		boolean noInstall = getString(R.string.havenoinstall).equals(code);
+		if (!TextUtils.isEmpty(admin) && admin.equals(getString(R.string.adminfuncno))) {
+			return code == null ? "" : code;
+		}
+		if (!TextUtils.isEmpty(admin) && admin.equals(getString(R.string.adminfunc))) {
+			if (noAccess) {
+				// 用户没权限
+				return Html.fromHtml("您暂无权限使用，请登录" + PORTAL_LINK + "，进入系统管理，分配权限以使用！");
+			}
+			if (noInstall) {
+				// 企业没装载此应用
+				return Html.fromHtml("您暂不能使用此应用，请登录" + PORTAL_LINK + "，进入系统管理，完成安装、分配权限以使用！");
+			}
+		} else {
+			// 普通用户：提示联系管理员
+			if (noAccess) {
+				return "您暂无权限使用此应用，请联系管理员分配权限！";
+			}
+			if (noInstall) {
+				return "您所在企业暂未安装此应用，请联系管理员安装！";
+			}
+		}
+		// 未知原因码：直接显示原因码
+		return TextUtils.isEmpty(code) ? null : code;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
